Selected days cannot be shown on a month page. When the adapter reaches an ordinary day that passes the selectable check and `selectedDays` holds any entry, rendering ends in a bare `NullPointerException`, even if the entry is for another date.

A selected day should instead be drawn as selected, with a tinted circle and readable text, and its entry should point at the cell that shows it. Selection should win over the today and highlighted looks, while leave, marked, grayed and disabled days keep their present precedence. Other days should render as if nothing were selected. The shared circle-drawing steps should be written once.

The defect sits near the end of the styling for ordinary days. When `CalendarHelper.alternateSelectableDays` returns true, the code loops over `properties.selectedDays`, and the loop body is just `throw NullPointerException()`. It never looks at the entry and never compares it with the date of the cell, so the only question that matters is whether the list is empty.

Suppose `selectedDays` holds one entry for 20 May, and the cell being rendered is 21 May, an ordinary day for which the helper returns true. Under the present lines the loop finds an entry and `getView` throws, although 21 May is not selected. The cell for 20 May throws in the same way. With an empty list both cells render, so the crash appears only once something is selected.

Under the new lines, the cell for 21 May searches `selectedDays` for an entry whose `calendar` equals its own date, finds none, and goes on to the highlighted check as it does with an empty list. The cell for 20 May finds its entry, points `entry.view` at its `dayView`, and gets the `selectorDrawable` circle tinted with `primaryColor`. The only cell that looks different is the selected one.

Simply deleting the loop would stop the crash, but a selected day would then look like any other, and the feature the list exists for would still be missing. Replacing the throw with inline paint calls would work, but the same sequence already stands in full in the leave, marked and grayed branches. Each of them finds the matching entry, sets its view, calls `resetSelection`, calls `y5_2.F` with a drawable, and tints the background with MULTIPLY. A fourth copy would make the next change to that sequence easy to get wrong.

So I split the sequence at the point where selected days differ. `paintTintedCircle` does the `y5_2.F` call and the tint, and `paintListedDay` adds the entry lookup and the `resetSelection` call for the three style lists. `paintSelectedDay` reuses only the circle part, because its entries come from `properties.selectedDays` and it has to report whether it painted anything. The conditions of the three branches stay where they are, so their order and their membership tests do not move.

For the three list branches the drawables, text colours and tints are the ones passed now: `blueCircleDrawable` with `primaryColor` for leave, `greenCircleDrawable` with `disabledTextColor` or `defaultColor` for marked, and `selectorDrawable` with `secondaryColor` for grayed. One small shift is that the colours are now worked out as arguments, before `resetSelection` runs rather than after it. That matters only if `resetSelection` changes those colour properties, which is improbable given its name, but it is worth a quick check.

For the selected look I use `selectorDrawable`, because its name fits, and `primaryColor` as the tint, so that it stands apart from grayed days, which use `secondaryColor` on the same drawable. The text colour follows the marked branch: a nonzero `titleTextSize` is passed in the colour position, and otherwise android white is used. The property name is odd for a colour, but the marked branch already uses it that way, and a second convention would be worse.

The tint needs a fallback here. The leave branch passes `primaryColor` as it is, but a style that never lists leave days may well leave it at 0. Multiplying a circle by fully transparent black makes it vanish, and the white number would then probably be lost on a light page. `paintSelectedDay` therefore uses `defaultColor` when `primaryColor` is 0, which is the same fallback the marked branch uses for its own tint.

Sharing `selectorDrawable` between two tints raises another point. Drawables loaded from one resource can share constant state, and for some drawable types, bitmaps among them, the colour filter lives in that shared state. A grayed cell could then recolour a selected cell on the same page. Calling `mutate()` on the background before setting the filter gives each cell its own state. It applies to the list branches too, where it leaves the requested tint as it is and only stops it from spreading to other cells.

The position of the new call decides the precedence. I keep it where the loop stands, after the today block, so a selected today first gets `background_primary_color_circle` and is then painted over as selected. The highlighted check runs only when `paintSelectedDay` returns false, since otherwise the highlighted colour would go on top of the selection. Someone who has just picked a highlighted date should see it as picked. When `weekdayColor` is nonzero, leave, marked and grayed days are caught by earlier branches, and disabled days are always handled separately, so none of them then reaches this call.

I keep the `alternateSelectableDays` condition as the gate, now inside `paintSelectedDay`. It guards the throwing loop today, so I take it as the rule for which days may be drawn as selected. If it returns false, the method returns before looking at the list, and the cell renders as it does now. The check also still comes after the today styling, so that call keeps its place in the sequence.

Matching uses `==` on `calendar`, the same comparison the three list branches use. `Calendar.equals` compares the exact time, so an entry for 20 May at 09:00 does not match a cell at midnight. That day then renders unselected instead of crashing. Normalising times only for selected days would make them behave differently from the other lists, so whoever fills `selectedDays` must supply the same time value as the cells, as is already necessary for leave days.

Two comments become false and have to change. The header lists the precedence without selected days, and the comment above the `showWeekNumbers` check says that entries in `selectedDays` are linked only when week numbers are shown. From now on a day drawn as selected links its entry in either mode, because code that later wants to restyle a selected cell needs that view whether or not week numbers are on.

A test should render an ordinary cell with `selectedDays` holding an entry for a different date, with the helper returning true, and check that `getView` returns normally and leaves that entry's `view` alone. A second should render the matching date with `showWeekNumbers` false and check that `view` is the cell's label and that the background carries a colour filter. Further cases worth pinning are a date that is both selected and highlighted, which must keep the selected look, and a `primaryColor` of 0, which must still give a visible circle. One leave, one marked and one grayed cell should also be checked for text colour and linked entry, since those branches now run through shared code.

@@ -2,7 +2,8 @@
  * Renders each day cell of one month page in a calendar grid: every adapter item is a Date, which
  * becomes a GregorianCalendar and is drawn into a newly inflated day layout. The styling follows a
  * fixed precedence. Leave, marked and grayed days from pageAdapter.style come first, and then
- * disabled, ordinary, today and highlighted days, while days outside the month are dimmed. Entries
+ * disabled days. Any other current day is drawn as selected, highlighted, today or ordinary,
+ * whichever applies first in that order, while days outside the month are dimmed. Entries
  * matched in those shared lists get their view pointed at the cell, so rendering a page writes
  * into state held by pageAdapter and properties. The month given here, bounded by
  * properties.minDate and maxDate, decides which dates count as current.
@@ -88,8 +89,9 @@
                     val calendar = GregorianCalendar()
                     // Every item in the list must be a Date; any other type fails this cast.
                     calendar.time = getItem(position) as Date
-                    // Entries in selectedDays are linked to this cell only when week numbers are
-                    // shown.
+                    // With week numbers shown, entries in selectedDays are linked to this cell
+                    // here, whatever style the day gets. In either mode, paintSelectedDay links the
+                    // entry of a day that it draws as selected.
                     if (!properties.showWeekNumbers) {
                         weekdayIcon.visibility = View.GONE
                     } else {
@@ -112,70 +114,45 @@
                                 SelectedDay(calendar)
                             ) && (properties.showOutsideDays || calendar[GregorianCalendar.MONTH] == month)
                         ) {
-                            // The membership test wraps calendar in a SelectedDay, while find
-                            // matches the stored entry on calendar equality to attach this cell to
-                            // it.
-                            val sel = pageAdapter.style.leaveDays.find { v ->
-                                v.calendar == calendar
-                            }
-                            sel?.let { it.view = dayView }
-                            properties.resetSelection(calendar)
-                            y5_2.F(
+                            paintListedDay(
                                 dayView,
-                                y5_2.y(
-                                    dayView.context,
-                                    R.color.leave_color
-                                ), properties.blueCircleDrawable, 2
-                            )
-                            // MULTIPLY tints the background drawable by multiplying its colors
-                            // with primaryColor.
-                            dayView.background.setColorFilter(
-                                properties.primaryColor,
-                                PorterDuff.Mode.MULTIPLY
+                                calendar,
+                                pageAdapter.style.leaveDays,
+                                y5_2.y(dayView.context, R.color.leave_color),
+                                properties.blueCircleDrawable,
+                                properties.primaryColor
                             )
                         } else if (properties.weekdayColor != 0 && pageAdapter.style.markedDays.contains(
                                 SelectedDay(calendar)
                             ) && (properties.showOutsideDays || calendar[GregorianCalendar.MONTH] == month)
                         ) {
-                            val sel = pageAdapter.style.markedDays.find { v ->
-                                v.calendar == calendar
-                            }
-                            sel?.let { it-> it.view = dayView }
-                            properties.resetSelection(calendar)
                             // A nonzero titleTextSize is passed in the colour position; zero falls
                             // back to android white.
-                            y5_2.F(
+                            paintListedDay(
                                 dayView,
+                                calendar,
+                                pageAdapter.style.markedDays,
                                 if (properties.titleTextSize != 0) properties.titleTextSize else y5_2.y(
                                     context,
                                     android.R.color.white
-                                ), properties.greenCircleDrawable, 2
-                            )
-                            dayView.background.setColorFilter(
+                                ),
+                                properties.greenCircleDrawable,
                                 if (properties.disabledTextColor != 0) properties.disabledTextColor else y5_2.y(
                                     context,
                                     R.color.defaultColor
-                                ), PorterDuff.Mode.MULTIPLY
+                                )
                             )
                         } else if (properties.weekdayColor != 0 && pageAdapter.style.grayedDays.contains(
                                 SelectedDay(calendar)
                             ) && (properties.showOutsideDays || calendar[GregorianCalendar.MONTH] == month)
                         ) {
-                            val sel = pageAdapter.style.grayedDays.find { v ->
-                                v.calendar == calendar
-                            }
-                            sel?.let { it.view = dayView }
-                            properties.resetSelection(calendar)
-                            y5_2.F(
+                            paintListedDay(
                                 dayView,
-                                y5_2.y(
-                                    dayView.context,
-                                    R.color.gray_100
-                                ), properties.selectorDrawable, 2
-                            )
-                            dayView.background.setColorFilter(
-                                properties.secondaryColor,
-                                PorterDuff.Mode.MULTIPLY
+                                calendar,
+                                pageAdapter.style.grayedDays,
+                                y5_2.y(dayView.context, R.color.gray_100),
+                                properties.selectorDrawable,
+                                properties.secondaryColor
                             )
                         } else if (isInCurrentMonth(calendar) || !properties.showOutsideDays) {
                             // Disabled days get the dimmed colour, where a nonzero dayTextSize
@@ -227,20 +204,12 @@
                                     dayView.setTextColor(textColor)
                                     dayView.setBackgroundResource(R.drawable.background_primary_color_circle)
                                 }
-                                if (CalendarHelper.alternateSelectableDays(
-                                        calendar,
-                                        properties
-                                    )
-                                ) {
-                                    for (selectedDay in properties.selectedDays) {
-                                        // Any entry in this list ends the call with an exception
-                                        throw NullPointerException()
-                                    }
-                                }
-                                // Runs after the today styling, so a highlighted day uses this
-                                // colour, where a nonzero weekdayTextSize replaces
+                                // Runs after the today styling, so a selected today looks selected.
+                                val isSelected = paintSelectedDay(dayView, calendar)
+                                // A highlighted day that is not selected uses this colour, even
+                                // when it is today. A nonzero weekdayTextSize replaces
                                 // nextMonthDayColor.
-                                if (properties.highlightedDays.contains(calendar)) {
+                                if (!isSelected && properties.highlightedDays.contains(calendar)) {
                                     val color = if (properties.weekdayTextSize != 0) properties.weekdayTextSize else y5_2.y(
                                         context,
                                         R.color.nextMonthDayColor
@@ -282,4 +251,59 @@
         val resourceName = layout.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Draws a day found in one of the pageAdapter.style lists. The first entry whose calendar
+     * equals the given one gets its view pointed at dayView.
+     */
+    private fun paintListedDay(
+        dayView: TextView,
+        calendar: GregorianCalendar,
+        entries: Collection<SelectedDay>,
+        textColor: Int,
+        drawable: Int,
+        tint: Int
+    ) {
+        entries.find { it.calendar == calendar }?.let { it.view = dayView }
+        properties.resetSelection(calendar)
+        paintTintedCircle(dayView, textColor, drawable, tint)
+    }
+
+    /**
+     * Gives the cell its text colour and background drawable. MULTIPLY then tints the drawable by
+     * multiplying its colors with tint.
+     */
+    private fun paintTintedCircle(dayView: TextView, textColor: Int, drawable: Int, tint: Int) {
+        y5_2.F(dayView, textColor, drawable, 2)
+        // Grayed and selected days tint the same drawable differently, so each cell needs its own
+        // drawable state.
+        dayView.background.mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Draws the cell as selected and points the matching selectedDays entry at it. Returns false
+     * and leaves the cell as it is when the day is not selectable or has no entry of its own.
+     */
+    private fun paintSelectedDay(dayView: TextView, calendar: GregorianCalendar): Boolean {
+        if (!CalendarHelper.alternateSelectableDays(calendar, properties)) {
+            return false
+        }
+        val entry = properties.selectedDays.find { it.calendar == calendar } ?: return false
+        entry.view = dayView
+        // The text colour follows marked days. A zero primaryColor would make the circle
+        // invisible, so it falls back to defaultColor.
+        paintTintedCircle(
+            dayView,
+            if (properties.titleTextSize != 0) properties.titleTextSize else y5_2.y(
+                properties.context,
+                android.R.color.white
+            ),
+            properties.selectorDrawable,
+            if (properties.primaryColor != 0) properties.primaryColor else y5_2.y(
+                properties.context,
+                R.color.defaultColor
+            )
+        )
+        return true
+    }
 }
